The settlement history list keeps asking the server for new pages even after it has run out of records. Each pull on the footer past the end sends another request and shows the same "no data" toast. Each empty answer also moves the page counter one further, so it drifts past the real last page. The list should remember when the last page has been reached. Further footer pulls should then just tell the user there is nothing more, without a network call. A header refresh should start paging over from the beginning.

Today the activity keeps one page counter. onHeaderRefresh sets it to 1 and onFooterLoad increments it before calling getGYLJRlist, and callData reads it when it builds the request. In showData, an answer that has rows fills the adapter, and page 1 clears it first. An empty answer on page 1 switches to the ll_default layout. An empty answer on a later page only shows the "亲，暂无数据！" toast. Nothing records that the end was reached, and nothing undoes the increment. The comment in that branch says as much: page keeps its incremented value.

So the footer has no idea of "last page". With rows at 10 and 23 records on the server, pages 1 to 3 give 10, 10 and 3 rows. The next footer pull asks for page 4, gets nothing and leaves page at 4. The pull after that asks for page 5, and so on. Each pull costs a request and a progress bar, and the counter moves further from the real data.

I want a small "has more" state in the activity: a boolean hasMore that starts true. It goes false when a page comes back with fewer rows than the page size, and also when a page comes back empty. The page size rows already goes out with every request, so a short page is a reliable end marker, and the rows field is the right thing to compare against. The empty-page case is still needed. When the total is an exact multiple of rows, for example 20 records, page 2 comes back full and only page 3 shows that there is nothing left.

When a later page is empty I also step page back by one. The counter then points at the last page that really had data. This matters for anything that reads page later, and it keeps showData's page == 1 checks honest. Page 1 never takes that path, because the page == 1 branch handles it first. On page 1 I set hasMore to false too, although the pull view is hidden behind ll_default there anyway.

onFooterLoad checks hasMore before it increments. If there is nothing more, it shows a short "亲，没有更多数据了！" toast and still calls view.onFooterLoadFinish(), so the footer spinner does not hang. It returns without touching page or sending a request. onHeaderRefresh sets hasMore back to true next to page=1, because a refresh may find new records. I thought about hiding the footer through the pull view instead. But I would rather not depend on pull-view methods the activity does not already call, and a flag checked in the handler the activity owns keeps the behaviour explicit.

Worked examples with rows at 10. With 23 records the first three pages load as before. The third page has 3 rows, which is less than 10, so hasMore becomes false. The next footer pull shows the "no more" toast, sends no request, and page stays 3. With 20 records, page 2 has 10 rows and hasMore stays true. The footer then asks for page 3, which comes back empty. The existing toast appears, page goes back to 2 and hasMore becomes false, so any further pulls stay off the network. A header refresh in either case sets page to 1, sets hasMore to true and reloads.

Failed or null results still go to Urls.resetLogin and do not touch hasMore or page. Rolling the counter back on failure would be a separate concern, and I leave it alone. The request parameters, the status filter and the existing empty-page toast text stay as they are. The comments need mending: the class header says the footer always advances the counter, the page field comment says onFooterLoad increments it before each request, and the empty-branch comment says page keeps its incremented value. All three become untrue.

A test should check four things. A short page blocks the next footer load with no request and no page change. An empty later page steps page back once and blocks further loads. A full page still allows the next load. A header refresh after the end brings back normal paging from page 1.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of records for the logged-in organisation, fetched from a
  * remote list call filtered by status "08". initView binds an adapter to an empty list, and
  * initData loads the first page. The header gesture resets the shared page counter and the footer
- * gesture advances it, each before the request is sent again. Each response does one of four
+ * gesture advances it, each before the request is sent again; once the last page has been reached
+ * the footer gesture only shows a toast and sends nothing. Each response does one of four
  * things: fills the adapter (clearing it first on page 1), replaces the list with the empty-state
  * layout when page 1 has no rows, shows a toast when a later page has none, or passes a failed or
  * null result to Urls.resetLogin.
@@ -43,13 +44,19 @@
     /**
      * Current page number. callData reads it when it builds the request, and showData compares it
      * with 1 to decide whether to clear the adapter. onHeaderRefresh resets it to 1 and
-     * onFooterLoad increments it before each request.
+     * onFooterLoad increments it before each request while hasMore is true. showData steps it
+     * back by one when a later page comes back empty.
      */
     private int page=1;
     /**
      * Page size sent as "rows" with every request.
      */
     private int rows=10;
+    /**
+     * Whether another page may exist. Cleared when a page returns fewer than rows elements or
+     * none at all, and set again by onHeaderRefresh. onFooterLoad sends no request while false.
+     */
+    private boolean hasMore=true;
     private AbPullToRefreshView abPullToRefreshView;//刷新和加载更多
     /**
      * Starts as an empty list so the adapter has a non-null list in initView; it is later
@@ -119,6 +126,8 @@
                     // A page counts as non-empty only when total is non-null and rows is non-null
                     // with at least one element; anything else takes the empty branch below.
                     if(result.getData().getTotal()!=null && result.getData().getRows()!=null && result.getData().getRows().size()>0) {
+                        // A page shorter than the requested size is the last one.
+                        hasMore = result.getData().getRows().size() >= rows;
                         list=result.getData().getRows();
                         if (adapter == null) {
                             adapter = new FankuanHistoryAdapter2(FankuanHistoryActivityForGYLJR.this);
@@ -136,15 +145,17 @@
                             adapter.notifyDataSetChanged();
                         }
                     }else{
-                        // On page 1 the adapter is emptied and the list is hidden behind
-                        // ll_default. On a later page only a toast appears, and page keeps its
-                        // incremented value.
+                        // No further page exists. On page 1 the adapter is emptied and the list
+                        // is hidden behind ll_default. On a later page a toast appears and page
+                        // steps back to the last page that had rows.
+                        hasMore = false;
                         if(page==1){
                             adapter.clearData();
                             adapter.setData(result.getData().getRows());
                             abPullToRefreshView.setVisibility(View.GONE);
                             ll_default.setVisibility(View.VISIBLE);
                         }else {
+                            page--;
                             ShowUtil.showToast(FankuanHistoryActivityForGYLJR.this, "亲，暂无数据！");
                         }
                     }
@@ -158,6 +169,7 @@
     public void onHeaderRefresh(AbPullToRefreshView view) {
         // Returning to page 1 makes showData clear the adapter before the new rows are set.
         page=1;
+        hasMore=true;
         getGYLJRlist(true);
         view.onHeaderRefreshFinish();
     }
@@ -165,6 +177,12 @@
 
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
+        // Once the last page is known, no request is sent and page is left unchanged.
+        if (!hasMore) {
+            ShowUtil.showToast(FankuanHistoryActivityForGYLJR.this, "亲，没有更多数据了！");
+            view.onFooterLoadFinish();
+            return;
+        }
         // Incremented before the request because callData reads page while building its
         // parameters; for example, from page 1 the footer asks for page 2.
         page++;
